The book screen's code reads more awkwardly than it needs to. The touch handler compares the raw action code against the action constants. It also packs tap detection, swipe direction, page clamping and the edit launch into one nested if/else chain. The "keep the page inside the book" clamp is spelled out twice with nested Math calls. Page rendering fetches screen size through the deprecated default-display call and a throwaway metrics object. I'd like these replaced with current, clearer platform idioms and named steps, so page turning is easy to follow. Tap, swipe and page behaviour must not change.

Today `onTouchEvent` branches on `event.getAction() == MotionEvent.ACTION_DOWN` and `event.getAction() == MotionEvent.ACTION_UP && pages.length > 0`. Inside the up branch it works out `dx` and `dy` and decides between a tap and a horizontal swipe. For a tap it builds the ApplyEffects intent inline. For a swipe it computes the new page with `Math.max(0, Math.min(app.currentPage + (dx < 0 ? 1 : -1), pages.length - 1))`, then sets it and repaints only if it differs. The same clamp expression appears again in `onCreate`. `showPage` creates a `DisplayMetrics`, fills it through `getWindowManager().getDefaultDisplay().getMetrics(metrics)`, and passes its width and height to `SuperFilterActivity.decodeSampledBitmapFromPath`.

None of this is wrong, but each piece is the older or more roundabout way to say it. `getAction()` mixes the pointer index into the value. It only works here because the two constants we care about have no index bits. `getActionMasked()` in a `switch` says directly what is meant and reads like every modern touch handler. `Display.getMetrics` is deprecated, and the activity's resources already carry a `DisplayMetrics` for the window. Repeating the clamp invites the two copies to drift apart. The swipe arithmetic buried in a nested ternary is the hardest line in the class to read.

The plan has several parts. `onTouchEvent` becomes a `switch` on `event.getActionMasked()`: record the start point on `ACTION_DOWN`, and on `ACTION_UP` with a non-empty book hand the two deltas to a small method that classifies the gesture. That method keeps the existing tests exactly as they stand: within `touchSlop` on both axes it is a tap, a mainly horizontal move is a swipe, and anything else does nothing. A tap opens the editor through a method that builds the same intent with the same `"imagePath"` extra. A swipe calls a page-turning method with a step of +1 or −1, still chosen by the sign of `dx`, so the existing comment about left and right stays true. That method clamps, compares, stores and repaints as before. The clamp itself becomes one private method, used both there and in `onCreate`. `showPage` takes its metrics from `getResources().getDisplayMetrics()`.

I considered going further and handing touch handling to `GestureDetector`, with `onSingleTapUp` and `onFling`. That would be the most idiomatic platform answer, but it changes behaviour. A fling needs a minimum velocity, so a slow deliberate drag that turns the page today would no longer do so. A long press suppresses `onSingleTapUp`, and the detector measures slop as a distance rather than per axis. The task is to keep tap and swipe behaviour as it is, so the hand-made classification stays and only its form changes.

The `switch` does not change which events are handled. For a second finger going down, `getAction()` is `ACTION_POINTER_DOWN` plus index bits, and `getActionMasked()` is plain `ACTION_POINTER_DOWN`. Neither equals `ACTION_DOWN`, so the event is ignored in both versions. For a first-index pointer down, `getAction()` is already 5 and was never 0. `ACTION_UP` only arrives for the last finger, and it carries no index bits, so both forms see it the same way. `ACTION_CANCEL` and `ACTION_MOVE` stay unhandled, and the method still returns true for every event.

The clamp helper must reproduce the empty-book case. With no pages, `pages.length - 1` is −1, so `Math.min(x, -1)` is −1 and `Math.max(0, -1)` is 0. That is exactly what `onCreate` stores today, and the helper is literally the same expression with the page passed in. In `onCreate` I keep the `savedInstanceState == null` reset to 0 followed by the clamp, so a fresh book starts at page 0 and a recreated one keeps its page, limited to the book.

Here is one example: a three-page book on page 0, with `touchSlop` of 8 and a touch going from (300, 200) to (100, 210). The deltas are −200 and 10, which is not a tap, and |dx| > |dy|. Today the page becomes `max(0, min(0 + 1, 2))` = 1 and the view repaints. Afterwards the step is +1, the clamp of 1 is 1, it differs from 0, and the page is set to 1 and repainted. The same swipe on page 2 gives `min(3, 2)` = 2 in both versions, equal to the current page, so nothing repaints. A touch that moves (3, −5) is a tap in both versions, and ApplyEffects opens with the current page's absolute path.

The metrics change is the only place where the source of a value changes. Inside an activity, the resources' display metrics describe the same screen. In normal full-screen use the width and height should probably match what the deprecated call returns. They only feed the sample-size target of the decode, so a small difference in multi-window mode affects memory use at most, not which page shows. The `DisplayMetrics` import stays because the local variable keeps its type.

Nothing outside the class needs to change. `selectedDirectory` keeps its name and static, public form. SelectDir sets it before starting the activity, and the tests set it from a folder path, so both keep working. The new methods are private. `app.currentPage` is read and written at the same moments as before.

The tests should pin down the behaviour that must survive. A left swipe on the first page shows the second one. A right swipe on the first page and a left swipe on the last page leave the page unchanged. A mostly vertical move beyond the slop does nothing. A tap starts ApplyEffects with the `"imagePath"` extra of the shown page. A recreated activity keeps its page, while a fresh one starts on the first page. An empty folder neither crashes on creation nor reacts to touches.

@@ -54,40 +54,63 @@
 		setContentView(pageView);
 		if (savedInstanceState == null)
 			app.currentPage = 0;
-		app.currentPage = Math.max(0, Math.min(app.currentPage, pages.length - 1));
+		app.currentPage = clampToBook(app.currentPage);
 		showPage();
 	}
 
 	private void showPage() {
 		if (pages.length == 0)
 			return;
-		DisplayMetrics metrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		pageView.setImageBitmap(SuperFilterActivity.decodeSampledBitmapFromPath(
 				pages[app.currentPage].getAbsolutePath(), metrics.widthPixels, metrics.heightPixels));
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
 			downY = event.getY();
-		} else if (event.getAction() == MotionEvent.ACTION_UP && pages.length > 0) {
-			float dx = event.getX() - downX;
-			float dy = event.getY() - downY;
-			if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
-				Intent editIntent = new Intent(this, ApplyEffects.class);
-				editIntent.putExtra("imagePath", pages[app.currentPage].getAbsolutePath());
-				startActivity(editIntent);
-			} else if (Math.abs(dx) > Math.abs(dy)) {
-				// A swipe to the left turns to the next page, to the right to the previous one.
-				int page = Math.max(0, Math.min(app.currentPage + (dx < 0 ? 1 : -1), pages.length - 1));
-				if (page != app.currentPage) {
-					app.currentPage = page;
-					showPage();
-				}
-			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (pages.length > 0)
+				finishGesture(event.getX() - downX, event.getY() - downY);
+			break;
 		}
 		return true;
 	}
+
+	/**
+	 * Handles a touch that ended dx, dy away from where it began: within touchSlop on both axes it is a
+	 * tap, a mainly horizontal move is a swipe and a mainly vertical one does nothing.
+	 */
+	private void finishGesture(float dx, float dy) {
+		if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop)
+			editPage();
+		else if (Math.abs(dx) > Math.abs(dy))
+			// A swipe to the left turns to the next page, to the right to the previous one.
+			turnPage(dx < 0 ? 1 : -1);
+	}
+
+	private void editPage() {
+		Intent editIntent = new Intent(this, ApplyEffects.class);
+		editIntent.putExtra("imagePath", pages[app.currentPage].getAbsolutePath());
+		startActivity(editIntent);
+	}
+
+	private void turnPage(int step) {
+		int page = clampToBook(app.currentPage + step);
+		if (page != app.currentPage) {
+			app.currentPage = page;
+			showPage();
+		}
+	}
+
+	/**
+	 * Limits page to the pages of the book; an empty book gives 0.
+	 */
+	private int clampToBook(int page) {
+		return Math.max(0, Math.min(page, pages.length - 1));
+	}
 }
